Fix the loading indicator in the live gift dialog so that it cannot get stuck when a payment step goes wrong. Today, if the request for Alipay parameters fails, loading stays up and the user is not told that the payment failed. A WeChat response without data also leaves loading up, and the same Alipay response ends in silence. Starting a new step while loading is still showing can also leave the earlier indicator on screen with nothing able to close it. Show at most one indicator, and treat failed requests and empty responses as failed payments for both methods.

The loading indicator is held in one field, `mLoadingDialog`, and every step that shows loading assigns a new dialog to it. The payment way callback in `onSubmit` does so before `sendGift`, and the observers in `aliPay` and `wxPay` do so again in `onSubscribe`. None of these three assignments looks at the dialog already in the field. If that dialog is still showing, the only reference to it is lost, and a later `mLoadingDialog?.cancel()` reaches the newer one only.

The overlap is likely in the normal flow, because the order callback calls `wxPay` or `aliPay` on the dialog once the order exists. If it does that before it cancels the order's loading, two indicators are open and the field knows only the second. I still have to check the exact order of calls in that callback, but this class should not depend on it. Two indicators that look alike would appear to the user as one that never goes away.

The second cause is in `aliPay`. Its observer cancels loading in `onComplete` and has no `onError` override. In Rx a stream ends with either completion or an error, never both, so a failed request does not reach the line that cancels. `wxPay` does override `onError` and calls `payFailed`, so the same network failure is handled for one payment way and not for the other.

The third cause is the nullable bean. Both `onSuccess` methods wrap their work in `bean?.run`, which does nothing for null. In `wxPay` the cancel call sits inside that block, so a null bean leaves loading open. In `aliPay`, `onComplete` still closes it, but no payment starts and this observer tells the user nothing. A response without parameters cannot lead to a payment, so I treat it as a failure in both.

For the overlap I add a small private `showLoading` that cancels whatever `mLoadingDialog` holds and then stores the new dialog, and all three places use it. I could instead cancel by hand before each assignment, but then the next step someone adds can forget it. Dropping the `onSubscribe` loading and relying on the order's indicator is also tempting, but it ties the parameter request to when the order callback closes its own. The field stays a public `var` with the same type, since the callbacks in other files probably cancel through it.

For the failures I reuse `payFailed`, which `wxPay` already calls on error and the Alipay result observer calls too. It should both close loading and show the message, which is what these paths need. In `aliPay` I add the same `onError` as in `wxPay`, including `super.onError(e)`, so whatever the base class does with errors still happens. For a null bean, both `onSuccess` methods call `payFailed` and return before any SDK call.

Take an Alipay request that times out. Under the present lines `onSubscribe` shows a dialog, the error arrives, `onComplete` is skipped and the dialog stays; under the new lines `onError` calls `payFailed`. Now say the order step shows dialog A and `wxPay` starts while A is still open. At present the field moves to dialog B and A is orphaned, whereas with `showLoading` A is cancelled before B appears. When A is already closed, cancelling it again is harmless, and so is the `onComplete` that may follow a null Alipay bean.

A test should pin down four cases: an Alipay error closes loading and reports failure, a null bean does the same for each payment way without calling its SDK, and two consecutive loading steps leave only the latest dialog showing. It should also confirm that a non-null bean still reaches `AlipayHelper.pay` or `WxPayApi.pay` with the same fields as before. If the order callback cancels loading after it starts the next step, the newer indicator closes early, as it does today, but nothing is left behind.

@@ -79,9 +79,19 @@
     }
 
     /**
-     * Every show overwrites this reference, and whichever callback finishes a step cancels it.
+     * Replaced through showLoading whenever a step starts, and whichever callback finishes a step
+     * cancels it.
      */
     var mLoadingDialog: Dialog? = null
+
+    /**
+     * Cancels the previous loading dialog before showing a new one. Otherwise, a step that starts
+     * while loading is still visible would leave the old dialog open with no reference to it.
+     */
+    private fun showLoading() {
+        mLoadingDialog?.cancel()
+        mLoadingDialog = DialogHelper.showLoading(requireActivity())
+    }
 
     @SuppressWarnings("all")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -152,7 +162,7 @@
             // PayOrderCallback then routes to wxPay or aliPay.
             val dialog =
                 PayWayDialog(requireActivity(), money.toString()) { it ->
-                    mLoadingDialog = DialogHelper.showLoading(requireActivity())
+                    showLoading()
                     mViewModel.sendGift(
                         requireArguments().getString("KEY_ID")!!,
                         money,
@@ -226,7 +236,8 @@
 
     /**
      * Loading is shown when the request is subscribed. On success, payInfo goes to AlipayHelper,
-     * and PayResultObserver reports the outcome back to this dialog.
+     * and PayResultObserver reports the outcome back to this dialog. A failed request or a missing
+     * bean calls payFailed.
      */
     fun aliPay(orderBean: OrderBean) {
         HttpClient.getInstance().create(OrderApi::class.java)
@@ -234,7 +245,11 @@
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : BeanObserver<AliPayResultBean>("PAY") {
                 override fun onSuccess(bean: AliPayResultBean?) {
-                    bean?.run {
+                    if (bean == null) {
+                        payFailed()
+                        return
+                    }
+                    bean.run {
                         val activity = requireActivity()
                         AlipayHelper.pay(activity, payInfo, true, PayResultObserver(this@LiveGiftDialog))
                     }
@@ -244,9 +259,15 @@
                     mLoadingDialog?.cancel()
                 }
 
+                // onComplete is not called after an error, so loading has to be closed here too.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    payFailed()
+                }
+
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    mLoadingDialog = DialogHelper.showLoading(requireActivity())
+                    showLoading()
                 }
             })
 
@@ -255,7 +276,7 @@
 
     /**
      * onSuccess only hands the server's fields to WxPayApi and cancels loading; this observer does
-     * not report the payment outcome. A failed request calls payFailed.
+     * not report the payment outcome. A failed request or a missing bean calls payFailed.
      */
     fun wxPay(orderBean: OrderBean) {
         HttpClient.getInstance().create(OrderApi::class.java)
@@ -263,7 +284,11 @@
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : BeanObserver<WxPayResultBean>("PAY") {
                 override fun onSuccess(bean: WxPayResultBean?) {
-                    bean?.run {
+                    if (bean == null) {
+                        payFailed()
+                        return
+                    }
+                    bean.run {
                         WxPayApi.pay(WxPayBean().apply {
                             appId = "WX_APP_ID_PLACEHOLDER"
                             partnerid = payInfo.partnerid
@@ -285,7 +310,7 @@
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    mLoadingDialog = DialogHelper.showLoading(requireActivity())
+                    showLoading()
                 }
             })
 
